The holder-local check walks the bytecode twice in almost the same way. It skips pseudo-instructions and one optional cast before and after a lookup, and it tests for a store into the holder slot in two places. Fold this into shared logic so the forward and backward rules cannot drift apart. The accepted shapes must not change.

In `biomeLocalShapeOk`, the scan before the `ReplacePartially.CODEC` read does two mirrored things. For a biome lookup it looks forward. It skips label, line-number and frame nodes with `real`, steps over one `CHECKCAST`, skips pseudo-nodes again, and then expects an `ARETURN` or an `ASTORE` into the holder slot. For an `ASTORE` into the holder slot it looks backward. It uses `realBack`, steps over one `CHECKCAST`, skips again, and expects a biome lookup. The test "is a `VarInsnNode` with opcode `ASTORE` and `var == slot`" is written out twice. The cast skip is written out twice, once per direction. `real` and `realBack` are the same loop with the step direction flipped. The two directions are meant to be symmetric. A later tweak to one side, such as allowing a second cast, could silently leave the other side behind.

I will give the pseudo-node skip a single direction flag. A `pastCast` helper will skip pseudo-nodes, step over at most one `CHECKCAST`, and skip again, in either direction. An `isHolderStore` helper will take an instruction and the slot. Both sites then read as one call each. I prefer a direction flag over keeping two named walkers. The cast-skipping rule then has exactly one body, and that rule is the part most likely to change. The comment about the erased generic cast moves up to sit on the forward call, where it still describes the behaviour. All helpers are private, so nothing outside the class is affected. The callers that gate the mixin on `injectorListShapeOk` get the same boolean as before.

Nothing about accepted shapes changes. Take a lookup call, `CHECKCAST`, a line-number node, then `ASTORE 5`, with the holder at slot 5. The forward walk today reaches the store, and `lookups` becomes 1. With the helpers, `pastCast(call.getNext(), true)` returns that same `ASTORE` and `isHolderStore` is true, so again `lookups` is 1. Now take an `ASTORE 5` preceded by an `ALOAD`. The backward walk today stops on the `ALOAD` and the method returns false. `pastCast(insn.getPrevious(), false)` also yields the `ALOAD`, so it returns false too. A null neighbour still falls through safely, because `isHolderStore` uses `instanceof`.

A test should pin both directions against a lookup with and without a cast, and a store fed by something other than a lookup.

@@ -97,15 +97,13 @@
                 continue;
             }
             if (insn instanceof org.objectweb.asm.tree.MethodInsnNode call && isBiomeLookup(call)) {
-                org.objectweb.asm.tree.AbstractInsnNode next = real(call.getNext());
                 // One cast may sit between the lookup and its use, as generics erase the return
                 // type to Object.
-                if (next != null && next.getOpcode() == org.objectweb.asm.Opcodes.CHECKCAST) next = real(next.getNext());
+                org.objectweb.asm.tree.AbstractInsnNode next = pastCast(call.getNext(), true);
                 // A lookup returned directly never reaches the CODEC read, so it does not matter
                 // to the mixin.
                 if (next != null && next.getOpcode() == org.objectweb.asm.Opcodes.ARETURN) continue;
-                if (next instanceof org.objectweb.asm.tree.VarInsnNode st
-                        && st.getOpcode() == org.objectweb.asm.Opcodes.ASTORE && st.var == slot) {
+                if (isHolderStore(next, slot)) {
                     lookups++;
                     continue;
                 }
@@ -113,13 +111,9 @@
                 // biome.
                 return false; // lookup result used some other way
             }
-            if (insn instanceof org.objectweb.asm.tree.VarInsnNode st
-                    && st.getOpcode() == org.objectweb.asm.Opcodes.ASTORE && st.var == slot) {
+            if (isHolderStore(insn, slot)) {
                 // Every store into the holder local must come straight from a lookup.
-                org.objectweb.asm.tree.AbstractInsnNode prev = realBack(st.getPrevious());
-                if (prev != null && prev.getOpcode() == org.objectweb.asm.Opcodes.CHECKCAST) {
-                    prev = realBack(prev.getPrevious());
-                }
+                org.objectweb.asm.tree.AbstractInsnNode prev = pastCast(insn.getPrevious(), false);
                 if (!(prev instanceof org.objectweb.asm.tree.MethodInsnNode prevCall)
                         || !isBiomeLookup(prevCall)) return false;
             }
@@ -136,13 +130,22 @@
         return (owner.equals(BIOME_RESOLVER) && name.equals("getNoiseBiome"))
                 || (owner.equals(PARAMETER_LIST) && name.equals("findValue"));
     }
-    /** Skip the label / line-number / frame pseudo-insns. */
-    private static org.objectweb.asm.tree.AbstractInsnNode real(org.objectweb.asm.tree.AbstractInsnNode i) {
-        while (i != null && i.getOpcode() < 0) i = i.getNext();
+    /** An {@code ASTORE} into the holder local. */
+    private static boolean isHolderStore(org.objectweb.asm.tree.AbstractInsnNode insn, int slot) {
+        return insn instanceof org.objectweb.asm.tree.VarInsnNode st
+                && st.getOpcode() == org.objectweb.asm.Opcodes.ASTORE && st.var == slot;
+    }
+    /** The nearest real insn in the given direction, stepping over at most one CHECKCAST. */
+    private static org.objectweb.asm.tree.AbstractInsnNode pastCast(org.objectweb.asm.tree.AbstractInsnNode i, boolean forward) {
+        i = real(i, forward);
+        if (i != null && i.getOpcode() == org.objectweb.asm.Opcodes.CHECKCAST) {
+            i = real(forward ? i.getNext() : i.getPrevious(), forward);
+        }
         return i;
     }
-    private static org.objectweb.asm.tree.AbstractInsnNode realBack(org.objectweb.asm.tree.AbstractInsnNode i) {
-        while (i != null && i.getOpcode() < 0) i = i.getPrevious();
+    /** Skip the label / line-number / frame pseudo-insns in the given direction. */
+    private static org.objectweb.asm.tree.AbstractInsnNode real(org.objectweb.asm.tree.AbstractInsnNode i, boolean forward) {
+        while (i != null && i.getOpcode() < 0) i = forward ? i.getNext() : i.getPrevious();
         return i;
     }
 
